The scan screens cannot bring a small or distant barcode closer: the camera always runs at its default zoom, and the only thing a screen can adjust is the torch. Screens should be able to set how far the camera zooms, including before the camera has started, and follow the zoom it currently has. They should also be able to let the user zoom by pinching the preview, and to switch that off again. A zoom beyond what the camera can do should end at its limit. Screens that ask for none of this must behave as they do today.

The module binds one camera with a preview and an analyser, and once that is done the only camera control it uses is `enableTorch`. Nothing touches the zoom, so the camera stays at whatever ratio CameraX starts with. A user holding the phone over a small label, or one that is out of reach, can only move closer, and at short range many lenses stop focusing. That is a real gap for a component whose job is to read barcodes.

The zoom belongs in this class because the `Camera` object is held here in a private field. The screens already ask the module to turn the torch on and off, read its results and take pictures through it, but they have no way to reach `cameraControl` themselves. Handing the `Camera` out would let any screen bypass the module's own torch bookkeeping, so I prefer a narrow function, `setZoom`, beside the torch functions.

Zooming the camera is also better than scaling the `PreviewView`. A scaled view would only enlarge the picture on the screen, while the analyser would go on receiving the same frames. A ratio set through `cameraControl` applies to the camera that feeds both use cases, so the barcode takes up more pixels in the analysed frames as well. `captureImage` takes its picture from the preview's bitmap, so the picture shows the zoomed view too, which is what the user would expect.

The binding happens in a callback, some time after the module is made, so `camera` may still be null when a screen asks for a zoom. The torch already deals with this: the wish is kept in `torchOn` and applied right after `bindToLifecycle`. I follow the same pattern with `requestedZoom` and a private `applyZoom` that both `setZoom` and the binding code call. The field is nullable on purpose. With null meaning that nobody has asked, a screen that never mentions zoom causes no zoom call at all, not even a redundant one for ratio 1.

Limits need care. CameraX does not clamp in `setZoomRatio`: a ratio outside the supported range makes the returned future fail, and the zoom stays where it was. The module does not look at the futures from `enableTorch`, and it would not look at this one either, so an excessive request would be silently lost. `applyZoom` therefore reads `minZoomRatio` and `maxZoomRatio` from the camera's zoom state and uses `coerceIn`. The minimum matters as well, because some devices go below 1 and others do not.

Take a camera that supports ratios from 1 to 8. Today there is no call to make, and a label filling a tenth of the frame width still fills a tenth however much the user wants it larger. With the new function, `setZoom(3f)` brings that label to about three tenths of the width, and `setZoom(12f)` gives 8 rather than nothing. If `setZoom(3f)` comes before the camera is bound, the value waits in `requestedZoom` and is sent immediately after the torch state.

For pinching I use the platform's `ScaleGestureDetector`. Each step multiplies the ratio the camera reports at that moment by the detector's `scaleFactor` and passes the product to `setZoom`. The alternative, accumulating a ratio of my own across steps, drifts past the limit. On the same camera at 8, a factor of 1.1 asks for 8.8 and stays at 8, and a following factor of 0.9 gives 7.2, so the picture responds as soon as the fingers reverse. An unclamped accumulator would go from 8.8 to 7.92 and make the user feel a dead zone that grows with every extra spread.

Pinching has to be opt-in. The detector only sees a whole gesture if the touch listener returns true, since otherwise a view that is not clickable gets nothing after the first touch down. Returning true means the preview consumes its touches, and a screen that relies on taps there would lose them. So `enablePinchZoom` installs the listener, `disablePinchZoom` clears it, and the comment on the first states the cost. This pair also matches the existing `enableTorch` and `disableTorch`. A constructor option would be less comfortable, because it would affect the signature that every screen uses to build the module.

Two details of the gesture deserve attention. The detector also supports a one-finger double-tap-and-drag zoom by default, which is surprising on a screen where people tap impatiently, so I turn off `isQuickScaleEnabled`. And if the preview sits inside a scrolling container, the parent can claim the moving fingers halfway through. `onScaleBegin` therefore asks the parent not to intercept, and the platform forgets that request at the next touch down. The detector is created lazily, so screens without pinching never build one.

A screen with a zoom label or slider needs to know the current ratio, particularly when the user changes it by pinching. I expose `zoomRatio` as a `StateFlow`, which fits the flows already offered for results and errors, but always has a value. It starts at 1 and is fed from the camera's own `zoomState`, observed with `lifecycleOwner`, rather than from the requested number. After `setZoom(12f)` the collector thus sees 8, not 12.

Using the camera's state as the source also keeps the module honest about what it does not control. CameraX may reset the zoom when the camera is stopped and started with the lifecycle, and that still has to be checked on the versions in use. If it does, the flow reports the reset, and the next pinch continues from the ratio actually in effect. I do not promise that the zoom survives such a pause.

`setZoom` should be called on the main thread, as the torch functions probably already are, because it reads LiveData and shares plain fields with the binding callback. The callback runs on the main executor and the touch events arrive there too, so no locking is needed. The class comment has to mention the zoom, since it lists what the module offers, but the names the screens call today keep their meaning.

A test with a fake camera should pin down a few things: that no `setZoomRatio` call happens when nobody asks, that a ratio set before binding is applied after it, that requests above and below the range end at its bounds, and that `zoomRatio` follows the camera's state rather than the request. For the gesture, a case at the maximum that spreads further and then closes should show the ratio falling at once. A last case should show that the preview no longer changes the zoom after `disablePinchZoom`.

@@ -1,7 +1,9 @@
 package com.microsoft.clarity.scanner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 /**
@@ -29,7 +33,9 @@
  * is made, and hands out what the analyser reads ([scanResults]) and the camera failures ([scanErrors]).
  * [cameraView] outlines the barcodes found; [onCameraReady] is called when the frames turn dark while the
  * torch is off (the screens answer by switching the torch on); [captureImage] hands the preview's current
- * frame to [onImageCaptured]. The camera and the analyser's scanners are released with [lifecycleOwner].
+ * frame to [onImageCaptured]. [setZoom] zooms the camera, as do two fingers on the preview once
+ * [enablePinchZoom] is called, and [zoomRatio] tells how far it is zoomed. The camera and the analyser's
+ * scanners are released with [lifecycleOwner].
  */
 class ScannerModule(
     private val lifecycleOwner: LifecycleOwner,
@@ -46,6 +52,28 @@
     private var camera: Camera? = null
     private var torchOn = false
     private var darkReported = false
+    private val zoom = MutableStateFlow(1f)
+
+    /** The zoom last asked for; null as long as nobody has asked, so that the camera keeps its own. */
+    private var requestedZoom: Float? = null
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent would otherwise take the moving fingers for a scroll.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Starts from the camera's real zoom, so that turning back at a limit takes effect at once.
+                val current = camera?.cameraInfo?.zoomState?.value ?: return true
+                setZoom(current.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
 
     private val useCase = ScannerUseCase(
         cameraView,
@@ -56,6 +84,9 @@
 
     val scanResults: Flow<ScanResult?> get() = results
     val scanErrors: Flow<ScanError> get() = errors
+
+    /** The zoom the camera reports, which may differ from the one asked for; 1 until the camera runs. */
+    val zoomRatio: StateFlow<Float> get() = zoom
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -78,6 +109,8 @@
                 camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 camera?.cameraControl?.enableTorch(torchOn)
+                camera?.cameraInfo?.zoomState?.observe(lifecycleOwner) { zoom.value = it.zoomRatio }
+                applyZoom()
             } catch (e: Exception) {
                 errors.tryEmit(ScanError(e.message, e.toString()))
             }
@@ -103,6 +136,39 @@
         camera?.cameraControl?.enableTorch(false)
     }
 
+    /**
+     * Zooms the preview and the analysed frames to [ratio], 1 being no zoom. A ratio the camera cannot reach
+     * becomes the nearest one it can; a ratio set before the camera runs is applied once it does.
+     */
+    fun setZoom(ratio: Float) {
+        requestedZoom = ratio
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val ratio = requestedZoom ?: return
+        val bound = camera ?: return
+        val limits = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    /**
+     * Lets two fingers on the preview set the zoom. This takes the preview's touch listener, and the preview
+     * consumes every touch, taps included, until [disablePinchZoom].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enablePinchZoom() {
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Clears the preview's touch listener; the zoom stays as it is. */
+    fun disablePinchZoom() {
+        previewView.setOnTouchListener(null)
+    }
+
     /** The preview shows no frame before the camera runs; nothing is handed on then. */
     fun captureImage() {
         previewView.bitmap?.let(onImageCaptured)
